The PK exam entry page cuts both nicknames to a limit of 4, and the page gives no way to see the rest. Two players whose nicknames start alike can look the same, so users cannot be sure whom they are about to face. Let the user tap a shortened nickname to read it in full and tap again to shorten it. Only one side should be open at a time, because the short form exists to keep the layout uncrowded. Nicknames that already fit should not react to taps, and the choice should survive screen recreation.

The page fills `nameLeft` and `nameRight` by passing each nickname through `CoreStringUtils.limitLength` with a limit of 4. The result goes straight into the `TextView` and the full string is dropped. Nothing in that code reacts to a touch on either name, so whatever the limit removes is lost to the user at this point.

The limit itself is reasonable, and the comment above it gives the reason: long nicknames would crowd the layout. The trouble is that a PK page exists to show one particular opponent, and four characters are often too few to identify somebody. Suppose the current user is `Racer2024` and the opponent is `Racer2025`. Both calls receive the same first four characters and the same limit, so both sides most likely show the same text, although the nicknames differ in their last character.

Raising the limit would only move the problem to longer nicknames, and it would change the look of the page for everybody. Showing the full text permanently contradicts the stated reason for the limit. A toggle on the name keeps the default appearance and gives access to the rest on demand, and it needs no new view in the layout.

I want at most one name open at a time. Two independent flags would allow both long names to be open together, which is exactly the crowding that the limit prevents. A single field, `expandedNameId`, holds the id of the view whose name is shown in full, or `View.NO_ID` when both are short. Opening one side then closes the other without any extra bookkeeping.

Both sides need identical behaviour, so I give the two view and nickname pairs to one function, `bindNames`. It attaches the listeners and then calls `showNames`, which writes the text of both views from the current value of `expandedNameId`. The listener changes that field and calls `showNames` again. Because every tap redraws both names from the same field, the displayed text cannot drift away from the state.

A nickname that is not shortened must not become a dead tap target. I do not want to repeat the length rule here, because `limitLength` may count wide characters differently or append something to the text. `isNameCut` therefore compares the result of `limitLength` with the nickname itself. If they are equal there is nothing more to reveal, and no listener is set. A nickname such as `Tom`, with three characters, should come back unchanged and so stay inert.

A missing nickname needs care as well, since `pkerInfo?.nickname` is nullable. Today a null goes into `limitLength` and the result becomes the text. `isNameCut` answers false for null or empty input, so `showNames` still takes the `limitLength` branch for it and the view gets the same value as now. This also covers a restored id that points at a side whose nickname is no longer long enough to be cut.

Here is the sequence for `Racer2024` against `Racer2025`. Under the present lines both views hold the limited form and keep it whatever the user touches. Under the new lines the page opens with the same limited forms, because `expandedNameId` starts as `View.NO_ID`. A tap on the right name stores the id of `nameRight`, so that view shows `Racer2025` while the left one stays limited. A tap on the left name then shows `Racer2024` and shortens the right one. A second tap on the left name sets the field back to `View.NO_ID`, and both are short again.

The choice should also survive a rotation, or the name would snap shut while the user is reading it. `onViewCreated` already receives `savedInstanceState`, so I write the id in `onSaveInstanceState` and read it back just before `fillViews` runs. The order matters, because `fillViews` leads to `showNames`, which needs the restored value on its first pass. I only overwrite the field when a bundle exists, so a fragment instance that rebuilds its view without a bundle keeps the value it already holds.

The new key must not disturb how the opponent is found. The existing lookup uses the saved bundle only when that bundle contains `extra_pk_info`, and otherwise falls back to `arguments`. A bundle that carries only the id of the expanded name therefore still leads to `arguments`. I give the new entry its own key, `extra_expanded_name`, so the two cannot be confused, and I leave the lookup as it is.

Storing a view id in the bundle is acceptable because it only has to match within the same build of the app. If a stale id did turn up, the likely result is that it matches neither name and both show short. The worst case is that the wrong side opens, which one tap corrects. An enum for the sides would avoid even that, but it would need a mapping back to the views for very little gain.

One thing remains to be checked on a device. The layout may restrict the name views to one line or a fixed width, and then a very long nickname could still be clipped when it is open. I do not override the line settings from code, because that would change how the short names are laid out too. The tap target is the name text itself, and I leave the avatars alone, since a tap on a picture does not suggest that text will expand.

A test should fill the page with two long nicknames and check that both start in their limited form, that a tap opens only the tapped side, that a tap on the other side switches over, and that a second tap closes it. It should also check that a nickname equal to its limited form has no click listener, and that a null nickname gives the same text as `limitLength` does. Finally, it should recreate the fragment while the right name is open and find that name still in full, with the opponent still taken from `arguments` if the saved bundle has no `extra_pk_info`.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry page for a PK exam against one opponent. The opponent's PkerInfo is read from
  * the saved state or the arguments, and fillViews fills the page from it. Each side gets an avatar
- * and a shortened name, and the page shows the car style with the subject, the opponent's rank and
+ * and a shortened name, and a tap on a shortened name switches it between the short and the full
+ * form. The page also shows the car style with the subject, the opponent's rank and
  * score, and rule text. The rule text is built from buildExamInfo and the current car style. The
  * start button records an event, launches the PK practice with the same PkerInfo and finishes the
  * activity. It then queues PkLauncher.handlePkStart through CallalinConfig.execute.
@@ -26,11 +27,25 @@
 
 class PkExamFragment : ExamLoginBase() {
 
+    companion object {
+        /** Saved state key for the id of the name view that is shown in full. */
+        private const val EXTRA_EXPANDED_NAME = "extra_expanded_name"
+
+        /** Limit passed to limitLength for a nickname in its short form. */
+        private const val NAME_LIMIT = 4
+    }
+
     /**
      * Stays null when neither bundle holds "extra_pk_info"; fillViews then leaves the layout
      * unfilled.
      */
     private var pkerInfo: PkerInfo? = null
+
+    /**
+     * Id of the name view whose nickname is shown in full, or View.NO_ID when both are short. One
+     * id for both sides means that two long nicknames are never open together.
+     */
+    private var expandedNameId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.pk_exam_login_new
@@ -46,7 +61,16 @@
         // The saved state bundle wins over the arguments when it holds the key; if neither holds
         // it, pkerInfo stays null.
         pkerInfo = (savedInstanceState?.takeIf { it.containsKey("extra_pk_info") } ?: arguments)?.getParcelable("extra_pk_info")
+        // Restored before fillViews, which shows the names according to this id.
+        savedInstanceState?.let {
+            expandedNameId = it.getInt(EXTRA_EXPANDED_NAME, View.NO_ID)
+        }
         fillViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_EXPANDED_NAME, expandedNameId)
     }
 
     private fun fillViews() {
@@ -67,10 +91,9 @@
         // pkerInfo is a mutable property, so the compiler cannot smart-cast it after the early
         // return, and these reads still use safe calls.
         headRight.displayImage(pkerInfo?.avatar, 0)
-        // Both names go through limitLength with a limit of 4, so long nicknames do not crowd the
-        // layout.
-        nameLeft.text = CoreStringUtils.limitLength(user.nickname, 4)
-        nameRight.text = CoreStringUtils.limitLength(pkerInfo?.nickname, 4)
+        // Names are short by default, so long nicknames do not crowd the layout; a tap opens one
+        // of them at a time.
+        bindNames(nameLeft to user.nickname, nameRight to pkerInfo?.nickname)
 
         val myCarStyle = CarStyleManager.getInstance().carStyle
         val recommendCar = myCarStyle.styleName // 动态展示车型
@@ -131,4 +154,40 @@
 
         }
     }
+
+    /**
+     * Shows the nicknames in their views and lets a tap switch a shortened one between its short
+     * and full form. A nickname that already fits gets no click listener.
+     */
+    private fun bindNames(vararg names: Pair<TextView, String?>) {
+        names.forEach { (nameView, nickname) ->
+            if (isNameCut(nickname)) {
+                nameView.setOnClickListener {
+                    expandedNameId = if (expandedNameId == nameView.id) View.NO_ID else nameView.id
+                    // Both names are shown again, because opening one side closes the other.
+                    showNames(names)
+                }
+            }
+        }
+        showNames(names)
+    }
+
+    private fun showNames(names: Array<out Pair<TextView, String?>>) {
+        names.forEach { (nameView, nickname) ->
+            val expanded = nameView.id == expandedNameId && isNameCut(nickname)
+            nameView.text = if (expanded) {
+                nickname
+            } else {
+                CoreStringUtils.limitLength(nickname, NAME_LIMIT)
+            }
+        }
+    }
+
+    /**
+     * Compares the result of limitLength with the nickname, so the length rule stays in one place.
+     */
+    private fun isNameCut(nickname: String?): Boolean {
+        return !nickname.isNullOrEmpty() &&
+                CoreStringUtils.limitLength(nickname, NAME_LIMIT) != nickname
+    }
 }
